The pay confirmation screen acts on orders it has not shown. If the order detail request fails, the summary stays blank and nothing tells the user, yet tapping commit still asks for pay parameters and opens WeChat Pay. A failed load should show its reason, and a later tap should load the summary again instead of paying.

Separately, when the screen comes to the front, any saved order id opens the pay result screen, even one left over from a different order. The result screen should appear only for the order this screen is confirming.

Today the screen has two paths that ignore which order it is actually showing. In onCreateView the commit row gets the activity as its click listener, and onClick calls getPayParam(mOrderId) with no condition. The fetchPayDetail handler calls addInformationsForViews only when msg.arg1 equals MobileWebApi.SUCCESS. In every other case it just hides the progress dialog. Its own comment says the labels stay as inflated on failure. So after a failed detail request the user sees an empty summary with no message, and the commit row still starts a real payment. They would confirm an order whose name, count and price they never saw.

The second path is onResume. It reads HCReference.getInstance().getOrderId() and launches PayResultActivity for any id that is neither null nor empty. The id is written in startWXPay once sendRequest returns true. The result screen clears it back to an empty string. If the user never gets back to the result screen after a hand-off, the id stays saved. That can happen if the app is killed while WeChat is in front. HCReference probably keeps the value across process restarts, so the id survives. The next confirm screen then jumps to the result of the old order on its very first resume, which has nothing to do with the order the user just chose. The comment above that check even stresses that it runs on the first resume too.

Both problems come from one missing rule: this screen should act only on the order it has loaded and is displaying. So I want one piece of state saying the summary is filled in. The commit row should consult that state, and onResume should compare the saved id with mOrderId instead of only checking that something is saved.

For the first part I am adding a boolean field next to mOrderId. It is reset in onCreateView beside mOrderId. The success branch of the detail handler sets it after addInformationsForViews has filled the labels. A new else branch clears it and shows a toast with the reason. That mirrors the failure branch in getPayParam, which casts msg.obj to String and toasts it. I am not certain OrderModel puts a String there on every failure, so the new branch checks instanceof first and falls back to a fixed Chinese message in the screen's own wording. Calling hideProgress once at the end of the handler stays as it is, so the dialog closes on both outcomes just as before.

onClick then branches on the flag. If the summary is shown, it calls getPayParam(mOrderId) exactly as now. If not, it calls fetchPayDetail(mOrderId) again and returns without asking for pay parameters. I considered disabling the commit row with setEnabled until the detail arrives. That would stop payment, but it would also leave no way to recover from a failed load short of leaving and reopening the screen. Turning the tap into a retry gives the user a path forward and adds no new views. I also considered storing the OrderItem itself instead of a boolean. Nothing in the pay request needs its fields, though: getPayParam sends only order_id and the gateway. A boolean says exactly what matters without suggesting the item is used later.

There is a timing case with the flag. While the first detail request is running, fetchPayDetail has the loading dialog up. That dialog is probably modal and covers the commit row, so a tap with the flag still false realistically means the request failed. Even if a tap got through during loading, the result is only a second detail request, not a payment. Two detail replies would each set the flag and fill the same labels, so nothing inconsistent follows. A retry that also fails leaves the flag false and shows the reason again.

For onResume, the condition becomes: oid is not null, not empty, and equal to mOrderId. The empty check stays even though equality would mostly cover it, because PayResultActivity's reset to an empty string is what the comment documents as "nothing pending". Keeping it explicit means an empty mOrderId can never match it. When this screen finishes in onCreateView because the cache missed, onResume probably never runs, since an activity finished during creation skips resume. Even if it did, equals against a null mOrderId is simply false.

What should happen to a saved id that belongs to another order? One option is to clear it here, but that would throw away the only record that a payment for that order was handed off. Leaving it in place is the gentler choice. If the user later opens the confirm screen for that same order, its first resume leads to that order's result, which is reasonable because a payment for it was sent. The next successful hand-off overwrites it in any case, since saveOrderId is called with the new order's id. So the screen ignores foreign ids without destroying them.

Some comments become wrong and have to be mended. The file header says that tapping commit asks the server for pay parameters and that onResume opens the result screen when the user comes back. It should now say this happens only once the summary is filled, and only for the order on the screen. The comment on commitLL says onClick ignores which view was tapped and always starts payment for mOrderId. It should say the tap pays only once the summary is shown and reloads it otherwise. The detail handler's comment about failures moves into the new else branch. The onResume comment gains a sentence about ids saved for other orders.

Take order "10006" with a detail request that fails with some reason string. Today the labels stay empty, no message appears, and a tap on the commit row sends startPay with order_id 10006 and gateway WeixinApp. With the new lines the reason appears as a toast and the flag stays false. A tap on the commit row sends the detail request for 10006 again and sends no pay request. Once that retry succeeds and the summary fills in, the next tap proceeds to getPayParam("10006") exactly as before.

For onResume, suppose HCReference holds "10005" from an earlier hand-off and the user opens the confirm screen for "10006". Today the first resume launches PayResultActivity for 10005 over the new confirmation. With the new condition nothing launches and "10005" stays saved. If the saved id is "10006", whether left from an earlier attempt or saved by startWXPay just before WeChat opened, the result screen launches for 10006 as it does now. An empty saved id still launches nothing.

Callers keep working unchanged. launchActivity keeps its signature and its CLEAR_TOP launch, so the repay path from PayResultActivity with mItem.orderId behaves the same. After that path the saved id is presumably already empty, so the recreated screen does not bounce straight back to the result.

A test should pin down three things. First, with the detail request failing, a click on the commit row must not start a pay request and must start another detail request. Second, after a successful detail load the click must reach the pay request for the same order id. Third, with a different order id saved beforehand, resuming the confirm screen for "10006" must not start PayResultActivity, while a saved "10006" must. The existing flow that confirms "10006" and then starts the next activity is where those checks fit best.

@@ -1,9 +1,12 @@
 /*
  * Confirms payment for one order and hands it to WeChat Pay. The order id comes through a static
  * cache keyed by a Long in the intent; the detail request then fills the summary, showing the
- * service rows only for service orders. Tapping commit asks the server for pay parameters, builds
- * a PayReq from them and sends it through the application. When sending returns true the order id
- * is saved, so onResume opens the pay result screen when the user comes back. The loading dialog
+ * service rows only for service orders. Once that summary is filled in, tapping commit asks the
+ * server for pay parameters, builds a PayReq from them and sends it through the application; if
+ * the detail request failed, its reason is shown and a tap loads the detail again instead of
+ * paying. When sending returns true the order id is saved, so onResume opens the pay result screen
+ * for this screen's order when the user comes back; an id saved for another order is left alone.
+ * The loading dialog
  * spans from the pay tap until the request is sent or fails.
  */
 package com.dranelio.homeserver.ui.productentry;
@@ -56,6 +59,11 @@
 	private LinearLayout mServeTimeLL;
 	
 	private String mOrderId;
+	/**
+	 * True once the detail request has filled the summary for mOrderId; until then the commit row
+	 * reloads the detail instead of starting payment for an order the user has not seen.
+	 */
+	private boolean mDetailShown;
 
 	public static void launchActivity(Context context, String oid) {
 		Long time = sCache.put(oid);
@@ -75,6 +83,7 @@
 	@Override
 	protected View onCreateView() {
 		mOrderId = null;
+		mDetailShown = false;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(KEY)) {
 			Long time = bundle.getLong(KEY);
@@ -108,7 +117,7 @@
 			LinearLayout commitLL = (LinearLayout) contentView
 					.findViewById(R.id.repayCommitLL);
 			// The whole commit row is the click target; onClick ignores which view was tapped and
-			// always starts payment for mOrderId.
+			// starts payment for mOrderId only once its summary is shown, reloading it otherwise.
 			commitLL.setOnClickListener(this);
 
 			fetchPayDetail(mOrderId);
@@ -126,9 +135,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
-					// The detail arrives as an OrderItem and is split by isProduct below; on
-					// failure the labels stay as inflated.
+					// The detail arrives as an OrderItem and is split by isProduct below; only a
+					// filled summary lets the commit row start payment.
 					addInformationsForViews((OrderItem) msg.obj);
+					mDetailShown = true;
+				} else {
+					// The labels stay as inflated and payment stays locked; the reason is shown
+					// and the next tap on the commit row asks for the detail again.
+					mDetailShown = false;
+					String reason = msg.obj instanceof String ? (String) msg.obj
+							: "订单信息加载失败";
+					Toast.makeText(PayConfirmActivity.this, reason,
+							Toast.LENGTH_SHORT).show();
 				}
 				LoadingDialogUtil.getInstance().hideProgress();
 			}
@@ -225,6 +243,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// Payment only starts for an order whose summary is on screen. While the detail request is
+		// out its loading dialog is expected to cover the row, so a tap before the summary is
+		// shown means the request failed, and it is sent again instead of asking for pay
+		// parameters.
+		if (!mDetailShown) {
+			fetchPayDetail(mOrderId);
+			return;
+		}
 		getPayParam(mOrderId);
 	}
 
@@ -233,9 +259,11 @@
 		super.onResume();
 		
 		// Runs on every resume, including the first; PayResultActivity resets the saved id to an
-		// empty string, which this check treats as nothing pending.
+		// empty string, which this check treats as nothing pending. Only a payment handed off for
+		// the order on this screen leads to its result; an id saved for another order is left in
+		// place rather than showing that order's result over this confirmation.
 		String oid = HCReference.getInstance().getOrderId();
-		if (oid != null && !oid.isEmpty()) {
+		if (oid != null && !oid.isEmpty() && oid.equals(mOrderId)) {
 			PayResultActivity.launchActivity(PayConfirmActivity.this, oid);
 		}
 	}
